The modbus port lookups for devices with configured input/output signals and for the turning center promise a Disjunction with error messages on the left, yet an incomplete configuration makes them throw. If no configured signal matches a known port id, script generation stops with a bare collection exception that says nothing about the port or the expected signal. The turning center also throws for an unknown port id. All four lookups should report these cases as left values, and a missing signal should be identified by its name fragment and port id. Successful results must stay exactly as they are.

The four functions I am concerned with all return `Disjunction<List<String>, String>`, where the left side is a list of error messages and the right side is the text to emit. That return type tells a caller that failure arrives as a value. The functions keep that promise only in part, because the most likely configuration mistake, a modbus signal that is absent or named differently, escapes as an exception.

In the two `HasInputOutputSignals` functions every branch repeats the same expression: filter `modbusSignals` by a name fragment, take index 0, and return the name. When the filter finds nothing, index 0 of an empty list throws `IndexOutOfBoundsException`. Only an unknown port id reaches the `else` branch and becomes a left value. So the functions report a wrong id properly, but not a wrong signal list.

The turning center functions fail differently. They call `first` with a predicate, and the `when` on the port id sits inside that predicate. If no signal matches, `first` throws `NoSuchElementException`. If the id is unknown, the `else` branch throws `UnsupportedOperationException`, but only once there is at least one signal to test. With an empty signal list the predicate never runs, so an unknown id and a known id fail in the same way.

The common cause is that choosing the fragment and searching for the signal are mixed together. In the first pair the search is copied into each branch, and in the second pair the choice is buried in the search. These are two separate questions with two separate failures: whether we know this port, and whether the device has a signal for it. I want each function to answer them in that order.

So each function first computes `token` with a `when` that maps a port id to a fragment and returns a left value for an unknown id. After that, one `firstOrNull` looks for a signal whose name contains `token`, and an elvis return turns a null result into a left value. The last step builds the right value as before. The table of ids then reads as a plain table, and the search exists once per function.

A smaller alternative is to keep the turning center's predicate, switch `first` to `firstOrNull`, and return from inside the lambda for an unknown id. That removes the exceptions, but the id is still checked only while signals are being tested, so an unknown id against an empty list would be reported as a missing signal. The fragment would also be unavailable for the message, since it exists only inside the predicate. Lifting the choice out solves both.

I also consider one shared helper for all four lookups. It would have to name the type of the modbus signal or take accessor lambdas, and the two pairs want different output: a bare name in one and a tuple with name and address in the other. Since the search is now two lines per function, a helper would save very little. Keeping the lookup inline leaves type inference to do the work and adds no import.

Take a device whose only modbus signal is named `MCU_I`, and ask the output function for port `6971e160-c6b5-4778-b869-9f64673e8e48`. Today the filter on `MCL_I` gives an empty list and indexing it throws. With the new lines `token` is `MCL_I`, the search gives null, and the result is a left list holding `Modbus signal MCL_I for workcell output port is missing - 6971e160-c6b5-4778-b869-9f64673e8e48`. Whoever maintains the configuration then knows which signal to add.

For a successful case, take a turning center signal named `TRT_O` at address 12 and the input id `093d41fb-1800-429d-99d5-38f256fde7a6`. The present predicate picks that signal, and the function returns `('modbus', 'TRT_O', 12)`. The new lines choose the fragment `TRT_O`, find the same signal, and return the same tuple, because the line that formats it is untouched.

The order of matching has to stay the same. Matching is by substring, so a fragment such as `TAD_O` also matches a longer name such as `MTAD_O`, and the position in the list decides which one wins. Both `filter { ... }[0]` and `first { ... }` take the earliest match, and `firstOrNull` does too. Tightening this to exact names would be a separate decision, because configured names may well carry prefixes that these lookups rely on.

Two details in the tables deserve care. In the turning center input table, `a1ec332c-5af3-4282-916d-f734a85cad60` and `c54b8fba-b380-4063-9c07-09fe092a5183` both select `MONL_O`, and I carry that over as it stands. In the `HasInputOutputSignals` input function, the message for an unknown id says output port. That wording looks like a slip, but it is not part of this problem, so I keep the text unchanged.

Callers will notice a few things. Code that reads the left side now receives messages where it previously saw an exception. Code that catches `UnsupportedOperationException`, `NoSuchElementException` or `IndexOutOfBoundsException` around these calls would no longer have anything to catch. I think such handlers are unlikely, given the return type, but it still has to be checked that every consumer of these functions inspects the left side instead of assuming a right value.

The comments need to follow the behaviour. The KDoc on the `HasInputOutputSignals` output function states that a missing signal throws, which becomes false, so it should describe the left value instead. The remarks inside the turning center functions about an unknown id throwing and about the predicate running per signal lose their subject and go away. The KDoc of the turning center input function gains a sentence on the two failure cases.

Tests should pin each of the four functions in three situations: a matching signal, a known id with no matching signal, and an unknown id. For the turning center, the unknown id should be tried with an empty signal list as well, since that is where the old order of checks hides the real cause. The missing-signal assertions should look for both the fragment and the port id in the message. One more case with `MTAD_O` placed before `TAD_O` should confirm that the first match still wins.

@@ -182,22 +182,25 @@
 /**
  * Returns only the bare name of the first modbus signal whose name contains the token for the port
  * id, not a tuple. Matching is by substring, so the token ABW1_I also matches any longer name that
- * contains it. If no signal matches, indexing the empty filtered list throws
- * IndexOutOfBoundsException rather than producing a left value.
+ * contains it. If no signal matches, the result is a left value whose message holds the token and
+ * the port id.
  */
 fun HasInputOutputSignals.pyWorkcellOutputPortDrl(portId: UUID): Disjunction<List<String>, String> {
-    return when (portId) {
-        "6971e160-c6b5-4778-b869-9f64673e8e48".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MCL_I") }[0].let { it.name })
-        "94ccb442-94eb-424b-a8b6-f60ebff1f610".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MCU_I") }[0].let { it.name })
-        "df807594-0130-4618-9fde-3aefb40e3666".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("RDC_I") }[0].let { it.name })
-        "99a39f37-bd11-4b5b-be7e-44aebf883cd5".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("RDO_I") }[0].let { it.name })
-        "f8935fc3-9579-4043-b97a-d9656306c841".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("RONL_I") }[0].let { it.name })
-        "49c3bfb2-788b-4090-848e-a27fb9ad2164".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MST_I") }[0].let { it.name })
-        "b0734ad4-55b2-44f4-b12e-ad1492711744".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MTAD_I") }[0].let { it.name })
-        "29073af6-7bac-4c2f-9623-0da310361b03".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MTRT_I") }[0].let { it.name })
-        "d7c42515-6035-4f28-bb5b-99070c2b387f".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("ABW1_I") }[0].let { it.name })
+    val token = when (portId) {
+        "6971e160-c6b5-4778-b869-9f64673e8e48".toUuid() -> "MCL_I"
+        "94ccb442-94eb-424b-a8b6-f60ebff1f610".toUuid() -> "MCU_I"
+        "df807594-0130-4618-9fde-3aefb40e3666".toUuid() -> "RDC_I"
+        "99a39f37-bd11-4b5b-be7e-44aebf883cd5".toUuid() -> "RDO_I"
+        "f8935fc3-9579-4043-b97a-d9656306c841".toUuid() -> "RONL_I"
+        "49c3bfb2-788b-4090-848e-a27fb9ad2164".toUuid() -> "MST_I"
+        "b0734ad4-55b2-44f4-b12e-ad1492711744".toUuid() -> "MTAD_I"
+        "29073af6-7bac-4c2f-9623-0da310361b03".toUuid() -> "MTRT_I"
+        "d7c42515-6035-4f28-bb5b-99070c2b387f".toUuid() -> "ABW1_I"
         else -> return Disjunction.left(listOf("Workcell output port for Schucnk is missing - $portId"))
     }
+    val signal = this.inputOutputSignals.modbus.modbusSignals.firstOrNull { it.name.contains(token) }
+        ?: return Disjunction.left(listOf("Modbus signal $token for workcell output port is missing - $portId"))
+    return Disjunction.right(signal.name)
 }
 
 /**
@@ -205,17 +208,20 @@
  * MTAD_O, so the order of the modbus signal list decides which name is returned when both exist.
  */
 fun HasInputOutputSignals.pyWorkcellInputPortDrl(portId: UUID): Disjunction<List<String>, String> {
-    return when (portId) {
-        "16877a1a-293c-441d-b506-eb46c5834165".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MPMI_O") }[0].let { it.name })
-        "d84c5903-2d6e-48b3-92d8-f0f7d9dd07ff".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("CCC_O") }[0].let { it.name })
-        "6f07fe57-8b61-436d-9802-05ed0430203a".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MDC_O") }[0].let { it.name })
-        "34e9330e-77df-48ba-9a82-3f02d77f6057".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MDO_O") }[0].let { it.name })
-        "12fad9ee-6eea-4d39-ac6d-48a2cf08b151".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("MSTL_O") }[0].let { it.name })
-        "67998653-ed2b-475c-a292-a4448cff277e".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("TAD_O") }[0].let { it.name })
-        "74c911e4-1658-4dba-b832-4cae9a6051a0".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("TRT_O") }[0].let { it.name })
-        "09c96661-7905-435c-963e-40e61af11fed".toUuid() -> Disjunction.right(this.inputOutputSignals.modbus.modbusSignals.filter { it.name.contains("ABW1_O") }[0].let { it.name })
+    val token = when (portId) {
+        "16877a1a-293c-441d-b506-eb46c5834165".toUuid() -> "MPMI_O"
+        "d84c5903-2d6e-48b3-92d8-f0f7d9dd07ff".toUuid() -> "CCC_O"
+        "6f07fe57-8b61-436d-9802-05ed0430203a".toUuid() -> "MDC_O"
+        "34e9330e-77df-48ba-9a82-3f02d77f6057".toUuid() -> "MDO_O"
+        "12fad9ee-6eea-4d39-ac6d-48a2cf08b151".toUuid() -> "MSTL_O"
+        "67998653-ed2b-475c-a292-a4448cff277e".toUuid() -> "TAD_O"
+        "74c911e4-1658-4dba-b832-4cae9a6051a0".toUuid() -> "TRT_O"
+        "09c96661-7905-435c-963e-40e61af11fed".toUuid() -> "ABW1_O"
         else -> return Disjunction.left(listOf("Workcell output port for Schucnk is missing - $portId"))
     }
+    val signal = this.inputOutputSignals.modbus.modbusSignals.firstOrNull { it.name.contains(token) }
+        ?: return Disjunction.left(listOf("Modbus signal $token for workcell input port is missing - $portId"))
+    return Disjunction.right(signal.name)
 }
 
 /**
@@ -333,32 +339,29 @@
 
 /**
  * Each port id selects a name fragment, and the first modbus signal whose name contains it becomes
- * the result. Two different ids both select MONL_O and therefore return the same signal.
+ * the result. Two different ids both select MONL_O and therefore return the same signal. An unknown
+ * port id and a fragment that no signal name contains each give a left value with their own message.
  */
 fun HasDoosanTurningCenter.pyWorkcellInputPortDrl(portId: UUID): Disjunction<List<String>, String> {
-    // An unknown port id throws instead of returning a left value
-    val signal = this.inputOutputSignals.modbus.modbusSignals.first {
-        // This when runs inside the predicate for every signal tested. An empty signal list
-        // therefore throws NoSuchElementException before the id is checked, and a known id with no
-        // matching signal throws the same exception.
-        when (portId.toString()) {
-            "093d41fb-1800-429d-99d5-38f256fde7a6" -> it.name.contains("TRT_O")
-            "f44b572b-c569-43f0-91f3-a2158bd83a94" -> it.name.contains("MPMI_O")
-            "3e86c8d8-2e12-4a8d-b43a-495c730843ec" -> it.name.contains("MSTL_O")
-            "7f779446-ef44-4761-a387-576a58aba119" -> it.name.contains("MDO_O")
-            "b51616e0-47fd-45a5-b612-4482ed5f26e2" -> it.name.contains("TAD_O")
-            "a7ea47ce-f8e2-48b9-81d8-d06adab207ea" -> it.name.contains("ABW1_O")
-            "67069d6b-429c-429f-8573-d1757e2b3e94" -> it.name.contains("PEND_O")
-            "9683d358-8421-4390-a1e1-d0e95a530faf" -> it.name.contains("MDC_O")
-            "ebcfcba2-f5bd-44aa-a576-85ccf11723a4" -> it.name.contains("CUC_O")
-            "dc7f843e-331b-4eb6-9e4b-ac5de1ea1967" -> it.name.contains("CCC_O")
-            "a1ec332c-5af3-4282-916d-f734a85cad60" -> it.name.contains("MONL_O")
-            "e9fe54ce-07b1-4763-bcc1-746175c25102" -> it.name.contains("M356C_O")
-            "c54b8fba-b380-4063-9c07-09fe092a5183" -> it.name.contains("MONL_O")
-            "f0dcd52f-73bc-4b33-83a9-cbbebaa1fd3e" -> it.name.contains("M355C_O")
-            else -> throw UnsupportedOperationException("portId = $portId")
-        }
-    }
+    val token = when (portId.toString()) {
+        "093d41fb-1800-429d-99d5-38f256fde7a6" -> "TRT_O"
+        "f44b572b-c569-43f0-91f3-a2158bd83a94" -> "MPMI_O"
+        "3e86c8d8-2e12-4a8d-b43a-495c730843ec" -> "MSTL_O"
+        "7f779446-ef44-4761-a387-576a58aba119" -> "MDO_O"
+        "b51616e0-47fd-45a5-b612-4482ed5f26e2" -> "TAD_O"
+        "a7ea47ce-f8e2-48b9-81d8-d06adab207ea" -> "ABW1_O"
+        "67069d6b-429c-429f-8573-d1757e2b3e94" -> "PEND_O"
+        "9683d358-8421-4390-a1e1-d0e95a530faf" -> "MDC_O"
+        "ebcfcba2-f5bd-44aa-a576-85ccf11723a4" -> "CUC_O"
+        "dc7f843e-331b-4eb6-9e4b-ac5de1ea1967" -> "CCC_O"
+        "a1ec332c-5af3-4282-916d-f734a85cad60" -> "MONL_O"
+        "e9fe54ce-07b1-4763-bcc1-746175c25102" -> "M356C_O"
+        "c54b8fba-b380-4063-9c07-09fe092a5183" -> "MONL_O"
+        "f0dcd52f-73bc-4b33-83a9-cbbebaa1fd3e" -> "M355C_O"
+        else -> return Disjunction.left(listOf("Workcell input port for turning center is missing - $portId"))
+    }
+    val signal = this.inputOutputSignals.modbus.modbusSignals.firstOrNull { it.name.contains(token) }
+        ?: return Disjunction.left(listOf("Modbus signal $token for workcell input port is missing - $portId"))
     // Unlike the bare name from HasInputOutputSignals, this gives a full tuple, for example a
     // signal named S at address 12 yields ('modbus', 'S', 12).
     return Disjunction.right("""('modbus', '${signal.name}', ${signal.address})""")
@@ -369,24 +372,23 @@
  * the lowercase literals compare correctly.
  */
 fun HasDoosanTurningCenter.pyWorkcellOutputPortDrl(portId: UUID): Disjunction<List<String>, String> {
-    // An unknown port id throws instead of returning a left value
-    val signal = this.inputOutputSignals.modbus.modbusSignals.first {
-        when (portId.toString()) {
-            "5dd7aea3-2a34-49a1-9ddd-ceec4c3de015" -> it.name.contains("MST_I")
-            "81e8970f-5de0-4bba-8b42-30e75ce2eac8" -> it.name.contains("RDO_I")
-            "a8936529-d341-4491-b940-bd2e8c55d49b" -> it.name.contains("M356F_I")
-            "492cba55-e30a-4064-b387-dc53de2f4007" -> it.name.contains("RIN_I")
-            "21a78b93-3f70-41f0-901e-2b0959c0ebb9" -> it.name.contains("RDC_I")
-            "bc2dae5a-2c33-4b26-970b-d6909f94f079" -> it.name.contains("RONL_I")
-            "91dc70a6-8513-480f-a909-a13d93760266" -> it.name.contains("M355F_I")
-            "563fef6b-76c4-4e56-949f-29738e84efce" -> it.name.contains("MTRT_I")
-            "34b27fa8-cf5c-465a-8e8a-4f1667a64f93" -> it.name.contains("MCU_I")
-            "5f8f38e7-fc7f-4791-89ba-bfb20a7cf225" -> it.name.contains("ABW1_I")
-            "4d4dde44-5aed-4b7f-9f13-d3fb72fa7b76" -> it.name.contains("MCL_I")
-            "577d1dc2-6b2c-4759-83d3-4be19b29ab48" -> it.name.contains("MTAD_I")
-            else -> throw UnsupportedOperationException("portId = $portId")
-        }
-    }
+    val token = when (portId.toString()) {
+        "5dd7aea3-2a34-49a1-9ddd-ceec4c3de015" -> "MST_I"
+        "81e8970f-5de0-4bba-8b42-30e75ce2eac8" -> "RDO_I"
+        "a8936529-d341-4491-b940-bd2e8c55d49b" -> "M356F_I"
+        "492cba55-e30a-4064-b387-dc53de2f4007" -> "RIN_I"
+        "21a78b93-3f70-41f0-901e-2b0959c0ebb9" -> "RDC_I"
+        "bc2dae5a-2c33-4b26-970b-d6909f94f079" -> "RONL_I"
+        "91dc70a6-8513-480f-a909-a13d93760266" -> "M355F_I"
+        "563fef6b-76c4-4e56-949f-29738e84efce" -> "MTRT_I"
+        "34b27fa8-cf5c-465a-8e8a-4f1667a64f93" -> "MCU_I"
+        "5f8f38e7-fc7f-4791-89ba-bfb20a7cf225" -> "ABW1_I"
+        "4d4dde44-5aed-4b7f-9f13-d3fb72fa7b76" -> "MCL_I"
+        "577d1dc2-6b2c-4759-83d3-4be19b29ab48" -> "MTAD_I"
+        else -> return Disjunction.left(listOf("Workcell output port for turning center is missing - $portId"))
+    }
+    val signal = this.inputOutputSignals.modbus.modbusSignals.firstOrNull { it.name.contains(token) }
+        ?: return Disjunction.left(listOf("Modbus signal $token for workcell output port is missing - $portId"))
     // Same tuple shape as the input side, holding the quoted signal name and its unquoted address.
     return Disjunction.right("""('modbus', '${signal.name}', ${signal.address})""")
 }
